Every time the invitee list is replaced or cleared, the adapter tells the RecyclerView that everything is stale, so all rows are laid out and bound again. That happens even when the visible contacts are the same and only the number in the summary row moves, or when an already empty list is cleared. Refresh only the rows whose content or presence really differs. The displayed rows, their order, the collapsed count and the data callers read back must stay as they are. It is acceptable that rows now animate when they appear, change or disappear.

Both clearInvitees and updateInvitees store a new list and then call updateCollapsedState, which recomputes the collapsed amount and ends with notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every attached row as invalid and bind it again. The adapter knows far more than that: it holds the previous list until the moment it is replaced, and the previous collapsed amount until it is overwritten.

The waste is easiest to see once the list is past the threshold. Take invitees A, B, C, D, E, which give four contact rows and a summary row with a collapsed amount of 1. Adding F makes the amount 2 and leaves the four contact rows showing the same people. Under the present lines all five rows are refreshed. Under the new lines, provided A to D are the same contact objects as before, the only notification is notifyItemChanged(4), because position 4 is the summary row and its amount went from 1 to 2.

The row layout makes precise notifications simple. A summary row exists only when the list is longer than COLLAPSE_THRESHOLD, and it then always sits at the position equal to COLLAPSE_THRESHOLD, giving five rows. Without it there are at most four rows, all contacts. So a position that exists both before and after an update never switches between the two view types, and any difference in row count is always at the tail. Comparing shared contact rows, then the summary, then the tail covers every transition.

Growing and shrinking follow from that. Going from A, B, C to A, B, C, D, E, F takes the row count from 3 to 5, so the adapter reports two rows inserted at position 3, which are D and the summary. Going back reports two rows removed at position 3. Removing A from A, B, C is less favourable: position 0 now holds B and position 1 holds C, so both are reported as changed and one row is removed at position 2. Moves are not detected, but with at most four contact rows the cost of that is tiny.

I considered DiffUtil, which would recognise moves as well. It needs a callback class and a support library version that I would have to confirm, and it offers little for a window this small. Another simple option is to report the whole shared range as changed and only treat the tail precisely, but that would still bind every contact row again and would probably cross-fade rows that look identical, so it misses the point.

The comparison needs care. Each updateInvitees builds fresh SytezaContactItemModel objects, so comparing models by reference would mark every row as changed, and I do not want to rely on whatever equality they have. I compare the contacts behind them through GET_CONTACT, and by reference rather than with equals. If equals on SytezaContact looks only at an id, a contact with a new display name would count as unchanged and leave a stale row. With references, the worst case is a redundant bind when a lookup returns a new object for the same person. This does assume that a contact is not modified in place, which is probably so for a class in the struct package but should be checked.

A skipped row stays bound to the earlier model while the list holds a new model around the same contact. I could reuse the old models, but then the list handed to the observable would contain old instances, and its listeners might see an update differently. The fragment registers its model as a listener on getInvitees and also reads the list from it, so I prefer to keep passing a freshly built list exactly as today. The item layout probably only displays the contact, in which case the two models are interchangeable there.

Ordering matters more with precise notifications. The old list, old collapsed amount and old row count must be read before anything is replaced, and all notifications must come after both the list and the amount are in place, since RecyclerView checks the reported changes against getItemCount. This also makes replacing the list directly through getInvitees riskier: a full refresh used to repair the mismatch on the next update, while a range notification would not. The fragment only listens and reads, so it is enough for the comment there to forbid it.

Two effects lie outside the displayed data. The default item animator will now animate insertions, removals and changes, which a full refresh does not do. Any observer registered on the adapter that handles only onChanged would stop hearing about updates, and a RecyclerView marked as fixed size while wrapping its content may not resize, so the fragment's setup needs a look for both.

A test should register an AdapterDataObserver and pin the reported ranges for the transitions above: five to six with shared contacts, three to six and back, and removal of the first of three. Clearing an empty list should report nothing at all. Replacing one visible contact with a different object should report only its position. After each step, getItemCount should equal the earlier count plus insertions minus removals.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from an observable list of contact models. It shows at most
  * COLLAPSE_THRESHOLD contact rows, followed by one summary row when the list is longer.
  * updateInvitees and clearInvitees replace the list, recompute the collapsed count in
- * CollapsedItemModel and refresh the whole view. getItemCount, getItemViewType and
+ * CollapsedItemModel and notify only the rows that differ. getItemCount, getItemViewType and
  * onBindViewHolder all derive the row layout from that count and the list size, and the adapter
  * can also map the list back to contacts or their ids.
  */
@@ -40,7 +40,8 @@
     private final ObservableVariable<List<SytezaContactItemModel>> invitees = ObservableVariable.create(ImmutableList.<SytezaContactItemModel>of());
     /**
      * The collapsed count is shared by getItemCount, isContactItem and the summary row binding, so
-     * all three must see the same value.
+     * all three must see the same value. replaceInvitees also compares it before and after an
+     * update to decide whether the summary row has to be bound again.
      */
     private final CollapsedItemModel collapsed = new CollapsedItemModel();
 
@@ -48,7 +49,8 @@
 
     /**
      * Changes made through the returned variable neither recompute the collapsed count nor notify
-     * the adapter; updateInvitees and clearInvitees do both.
+     * the adapter; updateInvitees and clearInvitees do both. Do not replace the list through it:
+     * row changes are reported relative to the previous list, so they would no longer add up.
      */
     public ObservableVariable<List<SytezaContactItemModel>> getInvitees() {
         return invitees;
@@ -93,15 +95,13 @@
     }
 
     public void clearInvitees() {
-        invitees.update(ImmutableList.<SytezaContactItemModel>of());
-        updateCollapsedState();
+        replaceInvitees(ImmutableList.<SytezaContactItemModel>of());
     }
 
     public void updateInvitees(List<SytezaContact> newContacts) {
         // Iterables.transform is lazy, and copyOf materialises it, so later changes to newContacts
         // do not reach the adapter.
-        invitees.update(ImmutableList.copyOf(Iterables.transform(newContacts, SytezaContactItemModel.TO_MODEL)));
-        updateCollapsedState();
+        replaceInvitees(ImmutableList.copyOf(Iterables.transform(newContacts, SytezaContactItemModel.TO_MODEL)));
     }
 
     public String[] getIdsArray() {
@@ -119,11 +119,55 @@
         return collapsedAmount > 0 ? (invitees.get().size() - collapsed.getCollapsedAmount() + 1) : (invitees.get().size());
     }
 
+    private void replaceInvitees(List<SytezaContactItemModel> newInvitees) {
+        final List<SytezaContactItemModel> oldInvitees = invitees.get();
+        final int oldCollapsedAmount = getCollapsedAmount();
+        final int oldRowCount = getItemCount();
+
+        invitees.update(newInvitees);
+        updateCollapsedState();
+
+        // The list and the collapsed count are both final here, so getItemCount matches the
+        // changes reported below.
+        notifyContactRows(oldInvitees, newInvitees);
+        notifySummaryRow(oldCollapsedAmount);
+        notifyRowCount(oldRowCount);
+    }
+
     private void updateCollapsedState() {
         final int size = invitees.get().size();
         // With the threshold at 4, a list of 4 collapses nothing, and a list of 7 collapses 3.
         collapsed.setCollapsedAmount(size > COLLAPSE_THRESHOLD ? size - COLLAPSE_THRESHOLD : 0);
-        notifyDataSetChanged();
+    }
+
+    private void notifyContactRows(List<SytezaContactItemModel> oldInvitees, List<SytezaContactItemModel> newInvitees) {
+        final int sharedRows = Math.min(COLLAPSE_THRESHOLD, Math.min(oldInvitees.size(), newInvitees.size()));
+        for (int position = 0; position < sharedRows; position++) {
+            // Models are created anew on every update, so the contacts are compared instead. The
+            // check is by reference: a new contact object may carry new details for the same id.
+            if (SytezaContactItemModel.GET_CONTACT.apply(oldInvitees.get(position))
+                    != SytezaContactItemModel.GET_CONTACT.apply(newInvitees.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void notifySummaryRow(int oldCollapsedAmount) {
+        final int newCollapsedAmount = getCollapsedAmount();
+        // When the summary row exists, it always sits right after COLLAPSE_THRESHOLD contacts.
+        if (oldCollapsedAmount > 0 && newCollapsedAmount > 0 && oldCollapsedAmount != newCollapsedAmount) {
+            notifyItemChanged(COLLAPSE_THRESHOLD);
+        }
+    }
+
+    private void notifyRowCount(int oldRowCount) {
+        final int newRowCount = getItemCount();
+        // Rows only come and go at the end, the summary row included.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     private int getCollapsedAmount() {
